The text-fitting and list-animation helpers in ViewUtils are meant to do their work before a frame and then stop, but they can miss that moment. If the view leaves its window before the work is done, the helper keeps running on every later frame of that window, and the list animation pass repeats with it. The line-limit text fitting has the opposite fault: it gives up when the text is not laid out yet, so the text later shows at full size. Each helper should stop exactly when its work is finished, pause while its view is detached, and carry on after reattachment. Existing calls must keep working unchanged.

All three helpers share one mechanism. Each asks its view for a ViewTreeObserver, adds an anonymous OnPreDrawListener to it, and expects that listener to take itself off when it is done. Both halves go through the view: the listener is added with getViewTreeObserver() on the view, and taken off later by calling getViewTreeObserver() on the view again.

That second lookup is the cause of the first problem. The platform returns the window's observer only while the view is attached. A detached view hands out a private observer of its own, which is merged into the window's observer if the view is attached later. So if a helper starts on an attached view and the view leaves the window before the next frame, the listener sits on the window's observer while the removal is sent to the private one. That removal finds nothing to remove and raises no error, so nothing shows that it missed.

For the list animation this is easy to trace. The removal is the first statement in onPreDraw, and the loop over the children follows. Attached, the removal works and the loop runs once. Detached, the removal misses, the loop runs anyway, and the same happens on the next frame of that window, and the next, until the list is attached there again or the window goes away. The comment promising that the animation runs only on the next frame is untrue in that case, and the window also keeps a reference to a view it no longer contains.

The text helpers suffer in the same way at their own removal calls. They also have the power to return false, which cancels the frame for the whole window, so a listener belonging to a view that is no longer on screen can interfere with drawing that has nothing to do with it. In the program, the line-limit variant is applied to a page counter in a pager's item holder, with limit 1 and minimum 14, and item views are probably attached and detached as pages move, so this is a natural place for the timing to go wrong.

The line-limit variant has a second fault of its own. It starts from textView.getLineCount(), which the platform reports as 0 while there is no layout. Take a TextView that is GONE on the first frame, with lineLimit 1. The count is 0, 0 > 1 is false, and the code falls straight through to the removal. When the view becomes visible and its text wraps onto 2 lines, nobody is listening any more and it stays at full size.

I treat these as one problem, because both are about when the work counts as finished: in one case the helper cannot stop, in the other it stops before it has anything to measure. Fixing only the removal would leave the line-limit variant giving up early, and fixing only the layout check would keep it waiting longer on a registration that can get stranded.

The smallest repair would be to store the observer in a local variable and remove from that. It is not enough. A helper started on a detached view would hold the private observer, which the platform marks dead once it is merged into the window's on attachment, and removing from a dead observer throws IllegalStateException. Checking isAlive() and falling back to a fresh lookup handles that case, but the listener still runs on frames of a window its view has left.

So I tie the listener's life to the view's attachment. A small private base class, PreDrawTask, holds the view and the observer it is registered with, and listens for attach state changes as well as pre-draw. While the view is attached it is registered with the window's observer. On detachment it comes off that exact observer, and on reattachment it registers with whatever observer the view has then, which also covers a move to another window. finish() drops both registrations. The three helpers keep their anonymous classes and their logic, and only the base type, the start and the stop differ.

Pausing is better than cancelling on detachment. Today a helper called before its view is attached still takes effect once the view arrives, because the private observer is merged into the window's. Callers that prepare a view before it is on screen probably depend on that. If detachment ended the work, a text view taken out and put back before its first frame would never be fitted, which would trade one missed check for another.

The start needs care because of that merge. If the task registers with the private observer and then registers again in onViewAttachedToWindow, the listener ends up in the window's observer twice, and one removal leaves a copy behind. I therefore register at the start only when isAttachedToWindow() is true, and otherwise wait for the attach callback. Registration also does nothing when an observer is already held, which covers a start made while the view is in the middle of being attached, where the callback can follow straight after. Attachment happens before the layout and pre-draw steps of a frame, so waiting for it does not cost a frame.

For the line-limit variant I return true while getLayout() is null, before looking at the count. The frame is drawn normally and the task stays active. With limit 1, minimum 14, a text size of 42 px and 1 sp equal to 3 px, the first frame of the GONE view now changes nothing. Once the text is laid out on 2 lines, 2 > 1 holds, the candidate size is 39, and it passes the minimum check, so shrinking begins. A view that stays GONE costs one null check per frame until it is shown or detached, which I accept.

The same check helps when two requests are made on one text view, as can happen if an item is bound twice. When the first applies a smaller size, the platform drops the layout, and the second now sees null and waits for the next pass. Under the present lines the second reads a count of 0 and leaves. One shrink per layout pass is still all that happens, and both tasks end once the text fits or the minimum is reached.

The public signatures stay as they are, so every call compiles as before. For a view that stays attached and is already laid out, the frame on which the work happens is the same too. What a caller can notice is that line-limited text which first appears later is now fitted, and that the animation loop runs a single time even if the list leaves the window in between. The header comment describes the listeners as running before each frame until they remove themselves, so it has to explain the pause as well.

A test should use a real or simulated window. It should start the list animation, detach the list before the next frame, dispatch several pre-draws and check that no child is touched, then reattach and check that the pass runs exactly once. For the text helpers it should cover a start before attachment, a detach and reattach in the middle of shrinking, and a line-limited view that is GONE at first and then shown with text that is too long. In each case, once the work is done, further pre-draws should leave the text size alone.

@@ -3,9 +3,10 @@
  * are unique within the process, background swaps that keep padding, text width measurement,
  * WebView teardown, status-bar inset adjustments, shrinking text until it fits, finding the
  * Activity behind a Context, span removal, enabling input, a RecyclerView entry animation and
- * loading a typeface. The text-fitting methods and the list animation work through
- * ViewTreeObserver pre-draw listeners: a listener runs before each frame until it removes itself,
- * and returning false cancels that frame so layout can run again.
+ * loading a typeface. The text-fitting methods and the list animation work through PreDrawTask, a
+ * ViewTreeObserver pre-draw listener tied to one view: it runs before each frame while that view
+ * is attached to a window, pauses while the view is detached, and stops for good once it calls
+ * finish(). Returning false cancels that frame so layout can run again.
  */
 package cn.com.welsavo.aifengxing.utils;
 
@@ -164,7 +165,7 @@
      */
     public static void adjustTextSize(final TextView textView, final int minTextSize) {
 
-        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        new PreDrawTask(textView) {
             @Override
             public boolean onPreDraw() {
                 // Before a frame, the bottom of the last laid-out line is compared with the height
@@ -187,12 +188,12 @@
                         }
                     }
 
-                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    finish();
 
                 }
                 return true;
             }
-        });
+        }.start();
 
     }
 
@@ -204,11 +205,16 @@
      */
     public static void adjustTextSize(final TextView textView, final int lineLimit, final int minTextSize) {
 
-        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        new PreDrawTask(textView) {
             @Override
             public boolean onPreDraw() {
                 // Same shrinking loop, but the test is the line count against lineLimit instead of
                 // pixel height.
+                // Without a layout getLineCount() gives 0, which would pass for text that fits.
+                // The frame is drawn and the check runs again before the next one.
+                if (textView.getLayout() == null) {
+                    return true;
+                }
                 int lineCount = textView.getLineCount();
                 if (lineCount > lineLimit) {
                     float textSize = textView.getTextSize() - ScreenUtils.sp2px(1);
@@ -218,11 +224,11 @@
                     }
                 }
 
-                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                finish();
 
                 return true;
             }
-        });
+        }.start();
 
     }
 
@@ -284,12 +290,12 @@
      */
     public static void listAnimation(final RecyclerView recyclerView, final int duration, final boolean isOneByOne) {
 
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        new PreDrawTask(recyclerView) {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first, so the animation runs only on the next frame
-                // after this call.
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The task finishes first, so the animation runs only once: on the next frame
+                // after this call for which the list is attached to a window.
+                finish();
                 for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; i++) {
                     View view = recyclerView.getChildAt(i);
                     RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
@@ -313,7 +319,81 @@
                 }
                 return true;
             }
-        });
+        }.start();
+    }
+
+    /**
+     * 与某个View绑定的绘制前任务。
+     * View附加到窗口期间，每帧绘制前执行一次 onPreDraw，直到调用 finish()；
+     * View脱离窗口时暂停，重新附加后继续。
+     */
+    private abstract static class PreDrawTask
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View mView;
+
+        /**
+         * 当前注册所在的ViewTreeObserver，未注册时为null
+         */
+        private ViewTreeObserver mObserver;
+
+        PreDrawTask(View view) {
+            mView = view;
+        }
+
+        /**
+         * 开始任务，若View尚未附加到窗口，则等到附加之后再执行
+         */
+        final void start() {
+            mView.addOnAttachStateChangeListener(this);
+            // A detached view has an observer of its own whose listeners are merged into the
+            // window's on attachment. Registering there and again in onViewAttachedToWindow would
+            // leave the listener in the window's observer twice, so a detached view only waits.
+            if (mView.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        /**
+         * 结束任务，之后不再执行
+         */
+        final void finish() {
+            mView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        private void register() {
+            // When start() is called while the view is being attached, the attach callback can
+            // still follow; the listener must not be added a second time.
+            if (mObserver != null) {
+                return;
+            }
+            mObserver = mView.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+        }
+
+        private void unregister() {
+            if (mObserver == null) {
+                return;
+            }
+            // The listener is removed from the observer it was added to. Asking the view again
+            // could return a different one once the view has left the window. A dead observer
+            // throws on any call except isAlive().
+            if (mObserver.isAlive()) {
+                mObserver.removeOnPreDrawListener(this);
+            }
+            mObserver = null;
+        }
     }
 
     public static Typeface setTextStyle(Context mContext) {
